When the player refuses the phone-state or storage permission on the launch screen, a long toast flashes up and the app instantly jumps to the system settings page and closes. The player is never told which permission is missing or why, the toast usually disappears behind the settings screen, and there is no way to simply quit. Denying should instead stop on the launch screen with a clear explanation that names the missing permissions, then let the player choose to open settings or exit. Until they choose, the launch screen should stay open.

Today, when the permission request comes back, `onRequestPermissionsResult` calls `hasNecessaryPMSGranted()`, and only phone state and external storage count as required. If either is still missing, the else branch shows a `Toast` with a generic hint, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, starts it and calls `finish()`, all in the same pass. From the player's point of view, they tap "deny" and the game is gone. They land in a settings screen with a toast they barely saw. The text "请点击"应用权限"，打开所需要的权限。" does not say which permissions the game needs, so the player has to guess among the toggles. They are also pushed into settings whether they want to go or not.

The fix is purely about what the player sees at that moment. I replace the toast-and-leave sequence with a modal dialog on the splash screen. The dialog lists the required permissions that are still denied, one per line. It tells the player to open them under "应用权限" and relaunch, and it offers two buttons. "去设置" does exactly what the else branch does now: it starts the same settings intent with the same `package:` data and then calls `finish()`. "退出" only calls `finish()`. This keeps the existing path to settings unchanged and adds an honest explanation and a way out.

I considered a clearer toast, but a toast is still gone before the settings page finishes opening, so better wording alone would not help. I also considered asking again with `ActivityCompat.requestPermissions`. On newer systems a second denial can be permanent and the dialog never shows again, so the settings page is still the dependable route. Keeping it behind a button preserves that route. `android.app.AlertDialog` suits this class, which extends plain `Activity` and uses no support-library theme. Once the else branch stops using `Toast`, its import goes and imports for `AlertDialog` and `DialogInterface` come in.

To list only what is actually missing, the new helper repeats the two `checkSelfPermission` tests that `hasNecessaryPMSGranted()` uses, for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, and appends a line for each one that is not `PERMISSION_GRANTED`. Calendar and location are left out on purpose. The comment in `onRequestPermissionsResult` already says a denial of those still proceeds to the ad, so listing them would tell the player something false. The helper is only reached when `hasNecessaryPMSGranted()` has returned false, so at least one of the two lines is always present.

For example, suppose the player grants storage but denies phone state. Today the flow runs toast, settings, finish, and the splash is destroyed at once. With the new code the splash stays. The dialog reads "游戏运行需要以下权限：" followed by a single line "· 电话（读取设备状态）" and the instruction to tap "去设置". Nothing happens until a button is pressed. If both are denied, both lines appear, in the same order the requests were made.

The dialog is created with `setCancelable(false)`. Back cannot dismiss it and leave the player on a blank splash with nothing pending, because the ad fetch never started. This matches the class's existing stance in `onKeyDown`, which already swallows Back and Home to keep the player on the splash until `launch()` runs. I also return early when `isFinishing()` is true, so a result that arrives after the activity has started closing does not try to attach a window to a dying activity.

One visible difference matters for anyone driving the activity: after a denial, the splash no longer finishes on its own. It stays alive and shows the dialog until the player picks a button. The granted path is untouched, because `fetchSplashAd()` is still called directly when `hasNecessaryPMSGranted()` is true. The ad callbacks, `next()`, `launch()` and the `mCanJump` handling are not involved. The existing Robolectric tests build the activity with `setup()` and call `onNoAD(null)`, and they never go through the denial branch, so they behave as before.

A test should build the activity, deny `READ_PHONE_STATE` while granting storage, and call `onRequestPermissionsResult` with `REQUEST_PERMISSIONS_CODE`. It should then assert that the activity is not finishing, that the latest dialog is showing and mentions only the phone-state line, that clicking the positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and finishes, and that clicking the negative button finishes without starting anything.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,7 +22,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.widget.Toast;
 
 import com.quarovo.manager.AdsConfig;
 import com.quarovo.manager.HDManager;
@@ -220,13 +221,9 @@
             if (hasNecessaryPMSGranted()) {
                 fetchSplashAd();
             } else {
-                Toast.makeText(this, "请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                // Opens this app's settings page and closes the splash, so the user must relaunch
-                // after granting.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-                finish();
+                // Explains which required permissions are missing and lets the user choose
+                // between the settings page and exiting, instead of leaving at once.
+                showPermissionDeniedDialog();
             }
         }
     }
@@ -244,6 +241,47 @@
         return false;
     }
 
+    /**
+     * Lists the required permissions that are still denied. "去设置" opens this app's settings
+     * page and closes the splash, so the user must relaunch after granting. "退出" only closes
+     * it. The dialog cannot be dismissed with Back, since the splash cannot go on without them.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+            != PackageManager.PERMISSION_GRANTED) {
+            missing.append("\n· 电话（读取设备状态）");
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            != PackageManager.PERMISSION_GRANTED) {
+            missing.append("\n· 存储（读写本地文件）");
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("需要权限")
+            .setMessage("游戏运行需要以下权限：" + missing
+                + "\n\n请点击\"去设置\"，在\"应用权限\"中打开后重新启动游戏。")
+            .setCancelable(false)
+            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivity(intent);
+                    finish();
+                }
+            })
+            .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
+    }
+
     @Override
     public void onADDismissed() {
         Log.d(TAG, "onAdDismissed");
